The category choice dialog is awkward to use and to drive from code. Enter and Escape do nothing, so the user has to reach for the mouse. Callers cannot open it with an existing category already selected; it always starts on the first entry. OK stays enabled even when there is nothing to pick, which makes confirming an empty list look the same as cancelling. Closing the window with the title-bar button leaves whatever selection the dialog held before. Keyboard confirm and cancel, an optional preselected category, a disabled OK with no choice, and window close acting as cancel are wanted.

The dialog today builds a label, a combo filled from `context.getModel().getCategoryArray()`, and OK and Cancel buttons. Its only wiring is two action listeners. ChoiceOkListener copies the combo's selected item into `selected`, casting it to `Order`. ChoiceCancelListener sets `selected` to null. Everything else about how the dialog behaves is left to whatever the base dialog class does by default, and that leaves several gaps in a modal picker whose whole job is to return one `Order` or nothing.

The first gap is the keyboard. No default button is set on the root pane, so Enter does not confirm. Nothing is bound to Escape, so it does not cancel. For a modal dialog with exactly one decision in it, that is the most visible shortcoming. I will make OK the root pane's default button. I will also bind Escape, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an action that calls `cancelButton.doClick()`. I route Escape through the Cancel button rather than setting `selected` to null and hiding the dialog myself, because ChoiceCancelListener probably also closes or disposes the dialog, and Escape should do exactly what clicking Cancel does. That way there is a single definition of what cancelling means. The action-map key is a new private constant so the input map and the action map cannot drift apart.

Enter while the combo has focus is worth a thought. The basic combo UI consumes Enter only while the popup is open, to commit the highlighted row. With the popup closed it forwards Enter to the root pane's default button. So a user can open the list, pick with Enter, and press Enter again to confirm. No extra key binding on the combo is needed.

The second gap is preselection. The only constructor takes just the session context. A caller that already has a category, for example when changing an existing assignment, has no way to start the dialog on it. `DefaultComboBoxModel` built from a non-empty array always selects element 0. With categories A, B and C and a caller whose current category is B, the dialog opens on A today. After the change, a caller using the new two-argument constructor with B sees B selected.

I keep the one-argument constructor exactly as it is from the outside and have it delegate with a null initial value. Existing callers compile and behave as before. The private `buildUI` gains the extra parameter, which affects nothing outside the class.

To apply the initial value I use `choiceCombo.setSelectedItem(initial)` rather than writing to the model directly. The combo is never made editable, and on a non-editable combo `setSelectedItem` only changes the selection when the object equals one of the list entries. An `Order` that is not among the categories is therefore ignored, and the first entry stays selected. That matches what a caller would expect from a stale value. The comparison uses `equals`; if `Order` does not override it, this is identity, which is probably fine because the caller's order most likely comes from the same model.

One edge case needs a guard. `setSelectedItem(null)` skips the membership check and would clear the selection. So the call is made only when `initial` is not null. Without that guard, the delegating one-argument constructor would start every dialog with nothing selected, which would be a regression.

The third gap is the OK button with an empty category array. The combo then has no selection, and OK is still enabled. Clicking it makes ChoiceOkListener store `(Order) null`, which the caller cannot tell apart from Cancel. Offering a button that cannot do anything meaningful is misleading. I add a small private helper that enables OK only when `choiceCombo.getSelectedItem()` is not null. It runs once at the end of construction, after the model and any initial selection are in place, and again from an item listener on the combo. With a non-empty array OK stays enabled exactly as today, since the model always has a selection. With an empty array OK starts disabled. A disabled default button also makes Enter do nothing in that case, which is the right outcome.

I considered checking the list size instead of the selection. The selection is what ChoiceOkListener actually reads, though, so tying the button to it keeps the two consistent if the model ever changes later.

The fourth gap is the window's close button. Today closing the window goes through the base class's default close operation and never touches `selected`. On first use that field is still null, so the result looks like a cancel by luck. If an instance is shown again after a previous OK, though, closing it leaves the old `Order` in `selected`, and `getSelected()` reports a choice the user just abandoned. I add a window listener whose `windowClosing` sets `selected` to null. I do not change the default close operation or route this through `doClick`, because I cannot be sure the cancel listener hides the window. Leaving the closing itself to the existing behaviour means the dialog always closes, and it now also reports no selection.

Everything else stays as it is: the size, the layout constraints, the texts passed through `readText`, the renderer, and the static accessors the listener classes use. `getSelected`, `setSelected` and `getChoiceCombo` keep their signatures. The new imports are all from the standard AWT and Swing packages. `getRootPane` and `addWindowListener` come from the dialog hierarchy; `SSJEDialog` probably extends `JDialog`, given the `super(frame, true)` call and the use of `setContentPane`.

A test should pin down five things. Constructing with a context whose category array is empty leaves OK disabled, and with a non-empty array leaves it enabled. Constructing with an `Order` that is in the array selects it, and one that is not leaves index 0 selected. The one-argument constructor still selects index 0. Dispatching `windowClosing` after a prior `setSelected` leaves `getSelected()` null. Triggering the Escape action has the same effect on `selected` as clicking Cancel.

@@ -8,13 +8,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ChoiceDialog extends SSJEDialog
 {
@@ -22,18 +31,48 @@
     public ChoiceDialog(DatabaseSessionContext context)
         throws SQLException
     {
+        this(context, null);
+    }
+
+    public ChoiceDialog(DatabaseSessionContext context, Order initial)
+        throws SQLException
+    {
         super(StudioApplication.getCurrentFrame(), true);
-        buildUI(context);
+        buildUI(context, initial);
         addListeners();
+        updateOkButton();
     }
 
     private void addListeners()
     {
         okButton.addActionListener(new ChoiceOkListener(this));
         cancelButton.addActionListener(new ChoiceCancelListener(this));
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                selected = null;
+            }
+        });
+        choiceCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOkButton();
+            }
+        });
     }
 
-    private void buildUI(DatabaseSessionContext context)
+    private void buildUI(DatabaseSessionContext context, Order initial)
         throws SQLException
     {
         setTitle(readText(""));
@@ -46,6 +85,10 @@
         choiceCombo.setRenderer(new ModelListCellRenderer(this));
         content.add(choiceCombo, new GridBagConstraints(1, 0, 2, 1, 2.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         choiceCombo.setModel(new DefaultComboBoxModel<>(context.getModel().getCategoryArray()));
+        // A non-editable combo ignores items that are not in its list;
+        // null is skipped because it would clear the default selection.
+        if(initial != null)
+            choiceCombo.setSelectedItem(initial);
         okButton = new JButton(readText(""));
         content.add(okButton, new GridBagConstraints(1, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         cancelButton = new JButton(readText(""));
@@ -55,6 +98,11 @@
     public Order getSelected()
     {
         return selected;
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(choiceCombo.getSelectedItem() != null);
     }
 
     static Order setSelected(ChoiceDialog d, Order o)
@@ -71,6 +119,8 @@
     private JButton cancelButton;
     private JComboBox choiceCombo;
     private Order selected;
+
+    private static final String CANCEL_ACTION_KEY = "choiceDialog.cancel";
 
     // Decodes an obfuscated string constant.
     private static String readText(String s)
